The delete confirmation in the image-picking grid can act on the wrong entry. It deletes whatever sits at the tapped row number when the user confirms, so if the list changes while the dialog is open, or the same thumbnail is confirmed twice, a neighbour disappears or the app crashes. Confirming should delete the tapped image or video wherever it now sits, and change nothing if it has already gone. The question should also call a file a video when its extension is written in capitals, such as .MP4. Users must not lose media they never chose.

Tapping a thumbnail opens a dialog, and the positive callback does the deletion. That callback closes over position, which is the row number at the moment of the tap. Some time passes between the tap and the confirmation, and nothing in the callback checks that the number still refers to the same entry. It calls mData.removeAt(position) and notifyItemRemoved(position) on whatever is there. The callback also has item in scope, the path the user actually tapped, but never uses it for the deletion.

The simplest way to go wrong is a quick double tap, since nothing in this branch stops a second dialog from opening over the first. Take [a, b, c, add], where add stands for the "add_img" marker, with b tapped twice at position 1. Confirming the first dialog gives [a, c, add]. Confirming the second removes index 1 again, which is now c, and leaves [a, add]. The user agreed to delete b and lost c as well.

A changed list does the same with a single dialog. PeriodNodeActivity keeps one ImageAdapter for its whole life, so the activity probably refreshes that adapter's data rather than building a new one. If c is tapped at position 2 in [a, b, c, add] and the list has become [c, add] by the time of the confirmation, removeAt(2) is out of range and throws. If b is tapped at position 1 in [a, b, add] and the list becomes [b, add], index 1 is the add tile: the tile is removed, a fresh one is appended, and b survives the deletion.

The branch for a list that holds only markers has its own fault. The tapped item is a thumbnail, so that state can only arise if the thumbnail left the list after the tap. The branch then calls mData.clear() without notifying anyone of the removed rows, and addData("add_img") probably announces only an insertion. The RecyclerView would be told about one more row while the real count has not grown, which is the sort of mismatch it tends to punish with an inconsistency exception. With [a, add] and a double tap on a, the second confirmation lands exactly there.

The cure is to identify the entry by its path and look up its index at the moment of the confirmation. The position from the tap is then only a hint. In the double tap example the second confirmation looks for b in [a, c, add], finds nothing and returns, so c stays. For c tapped at 2 with the list now [c, add], the lookup gives index 0 and the result is [add]. For b in [b, add], b goes and the existing tile stays where it is.

I keep the hint because the same path might appear twice in the grid. A plain indexOf would always pick the first copy, so tapping the last thumbnail in [a, b, a, add] would animate away the first one and reorder what is left. Choosing the match nearest to the tapped position gives index 2 there, as today, and whenever the list has not changed the nearest match is the tapped row itself, at distance zero. I sort the matches by distance and take the first, which needs nothing beyond the standard library and abs.

One alternative is to compare mData at position with item and give up when they differ. That prevents wrong deletions, but it also ignores a confirmation for an entry that has merely moved, and the user would have to tap again. Another is to block a second dialog while one is open. That covers only the double tap and does nothing for data that changes underneath, and it needs state that has to be reset on every way of closing the dialog. Looking the entry up again deals with both causes at once.

When the entry is no longer there I leave the list completely alone, including the add tile. The present code re-adds the tile whenever it is missing, which is right after a removal because a slot has just come free. If nothing was removed, no slot came free, and a list without the tile may well be a full one, given that picked plus new media is meant to come to nine. Appending a tile there would offer room that does not exist. The marker-only branch then has no purpose: with the entry gone there is nothing to clear.

The wording of the question has a smaller fault of the same nature, in that the dialog misdescribes what it is about to delete. endsWith(".mp4") is case-sensitive, so clip.MP4 is presented as 张图片 although it is a video. Ignoring case makes it 视频, while clip.mp4 and photo.jpg read as they do now. The strings themselves stay the same.

One limit remains. Two equal paths cannot be told apart by value, so a double tap on one of two identical entries, confirmed twice, still removes both copies. Closing that gap would need an identity for each entry that a list of strings does not carry, and I consider it acceptable because no different picture is ever lost.

Tests should pin an ordinary deletion, [a, b, add] with b tapped giving [a, add], and a full list without a tile gaining one after a removal. Beyond that they should confirm the same entry twice and expect its neighbours to survive, move the entry between tap and confirmation, take it out of the list and expect no change at all, and tap the later of two equal paths. A check of the dialog text for an upper-case extension completes the set.

@@ -2,7 +2,7 @@
  * Drives an image-picking grid where each entry is a media path or the marker "add_img", which is
  * drawn as an add tile instead of a thumbnail. Tapping the add tile opens the camera screen
  * through TorvaDor with options built by QueryParams. Tapping a thumbnail asks for confirmation,
- * then deletes it.
+ * then deletes that entry, even if the list has changed while the dialog was open.
  */
 package com.unity3d.player.adapter
 
@@ -21,6 +21,7 @@
 import com.unity3d.player.R
 import app.util.QueryParams
 import app.util.ScreenUtils
+import kotlin.math.abs
 
 class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_image) {
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Opens the camera for the add tile, or asks whether to delete the tapped thumbnail.
+     *
+     * [position] is only where [item] sat when it was tapped. By the time the dialog is confirmed
+     * the entry may have moved or gone, so the deletion goes by [item] first.
+     */
     override fun onItemClick(holder: BaseViewHolder, item: String, position: Int) {
         when {
             item == "add_img" -> {
@@ -69,27 +76,18 @@
                     .startActivityForResult(mContext as PeriodNodeActivity, "priradex://camerav2?$up", 104)
             }
             else -> {
-                // The dialog wording names a video for .mp4 paths and an image otherwise.
-                val text = if (item.endsWith(".mp4")) "视频" else "张图片"
+                // The dialog wording names a video for .mp4 paths, in upper or lower case, and an
+                // image otherwise.
+                val text = if (item.endsWith(".mp4", ignoreCase = true)) "视频" else "张图片"
                 MyMaterialDialog.SafeBuilder(mContext)
                     .title(R.string.tips)
                     .content("是否删除该$text")
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .onPositive { dialog, _ ->
-                        if (mData.all { it == "add_img" }) {
-                            mData.clear()
-                            addData("add_img")
-                        } else {
-                            // Only the tapped row is removed and animated, and the add tile is
-                            // appended again if none remains; for example, [a, b, add] with b
-                            // tapped becomes [a, add].
-                            mData.removeAt(position)
-                            this.notifyItemRemoved(position)
-                            if (!mData.contains("add_img")) {
-                                addData("add_img")
-                            }
-                        }
+                        // The list may have changed since the tap, so the row is looked up again
+                        // here instead of trusting the position.
+                        removeMedia(item, position)
 
                         dialog.dismiss()
                     }
@@ -97,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Removes the tapped entry and animates only its row. The add tile is appended again if none
+     * remains; for example, [a, b, add] with b tapped becomes [a, add].
+     *
+     * If the entry has already left the list, nothing changes: no slot came free, so no add tile
+     * is appended either.
+     */
+    private fun removeMedia(item: String, tappedPosition: Int) {
+        val index = currentIndexOf(item, tappedPosition) ?: return
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        if (!mData.contains("add_img")) {
+            addData("add_img")
+        }
+    }
+
+    /**
+     * Finds where [item] sits now, or null if it is gone. The same path may be listed twice, so the
+     * match nearest to the tapped position wins.
+     */
+    private fun currentIndexOf(item: String, tappedPosition: Int): Int? =
+        mData.indices
+            .filter { mData[it] == item }
+            .sortedBy { abs(it - tappedPosition) }
+            .firstOrNull()
 }
